A shape's corner families (rounded, cut and so on) can only be chosen through style attributes when the shape is first read. Once a shape exists, code can replace its corner sizes or scale them, but cannot switch its corner families. Callers should be able to get a copy of an existing shape with new corner families, for all corners at once or each corner on its own, while sizes and edges stay as they were.

Today the only place corner families turn into corner treatments is `buildFromArray`. It reads `cornerFamily` and the four per-corner overrides as ints and passes each to `CornerTreatmentFactory.create`. After that, `TransformationState` offers `withMask`, `withStrength` and `transformCornerSizes`, and all of them only touch the four `CornerSizing` fields. No method swaps the `PointAnimator` corners. A caller who wants, say, cut corners on a shape built from a rounded style has to copy the shape by hand through `toBuilder` and know which treatment class each family maps to. That mapping already lives in `CornerTreatmentFactory`.

I will add a `withCornerFamily` method in two forms. The four-argument form takes top-left, top-right, bottom-right and bottom-left families, in the same order `buildFromArray` uses. It starts from `toBuilder()`, so all four sizes and all four edges carry over. It replaces only the corners, using `CornerTreatmentFactory.create`, and returns `builder.build()`, just as `transformCornerSizes` does. The one-argument form sits next to `withStrength`, since like that method it applies one value to the whole shape, and it simply forwards the same family to all four corners. I reuse the factory rather than build `RoundCorner` or other classes directly. That keeps the int-to-treatment mapping in one place, and a family read from a style and a family set in code give the same kind of corner.

Each corner gets its own `create` call rather than one shared instance. This matches what `buildFromArray` does, so a shape built in code holds the same structure as one built from attributes. Values the factory does not know are handled however `create` handles them for style input, which is probably a fallback to the rounded treatment. I still have to confirm that in the factory; I will not add a separate check here. The method never mutates `this`. It returns a new state, like the other `with...` methods, so shapes that are already shared stay safe.

Here is an example. A shape from `fromStyle` with no family attribute gets family 0 on every corner, since `getInt(..., 0)` is the default, and sizes of, say, 8px. Calling `withCornerFamily(1)` on it gives four corners from `CornerTreatmentFactory.create(1)`, while `topLeftCornerSize` and the others still report 8px for any rect. Calling `withCornerFamily(1, 0, 1, 0)` gives alternating corners. On that result `isRoundRect` returns false unless the factory maps both families to `RoundCorner`, because it requires all four corners to be `RoundCorner`. Before this change neither result can be reached without copying fields by hand.

A test should check four things. The sizes and edges of the result are the same objects as on the source. The source's corners are unchanged afterwards. Each corner's class matches what `CornerTreatmentFactory.create` returns for the family given at that position. The one-argument form gives the same corner classes as passing that family four times. Existing callers and the builder code that fills `TransformationState` fields are unaffected, since nothing is renamed or removed.

@@ -163,6 +163,10 @@
         return builderToBuilder.build();
     }
 
+    public final TransformationState withCornerFamily(int cornerFamily) {
+        return withCornerFamily(cornerFamily, cornerFamily, cornerFamily, cornerFamily);
+    }
+
     public final boolean isRoundRect(RectF rectF) {
         boolean z;
         boolean z2 = this.leftEdge.getClass().equals(FileUtils.class) && this.rightEdge.getClass().equals(FileUtils.class) && this.topEdge.getClass().equals(FileUtils.class) && this.bottomEdge.getClass().equals(FileUtils.class);
@@ -204,6 +208,15 @@
         return builder.build();
     }
 
+    public final TransformationState withCornerFamily(int topLeftFamily, int topRightFamily, int bottomRightFamily, int bottomLeftFamily) {
+        ShapeBuilder builder = toBuilder();
+        builder.topLeftCorner = CornerTreatmentFactory.create(topLeftFamily);
+        builder.topRightCorner = CornerTreatmentFactory.create(topRightFamily);
+        builder.bottomRightCorner = CornerTreatmentFactory.create(bottomRightFamily);
+        builder.bottomLeftCorner = CornerTreatmentFactory.create(bottomLeftFamily);
+        return builder.build();
+    }
+
     @Override
     public final String toString() {
         return "[" + String.valueOf(this.topLeftCornerSize) + ", " + String.valueOf(this.topRightCornerSize) + ", " + String.valueOf(this.bottomRightCornerSize) + ", " + String.valueOf(this.bottomLeftCornerSize) + "]";
